The policy allocation screen breaks when Android recreates the activity, for example on rotation or when a backgrounded process is restored. The fragment manager puts the old agent list back into the container, but the screen then adds a brand-new list on top of it. The user sees two stacked lists, and the number grows with each recreation. Select-all and confirm act only on the newest list, so the agents the user picked may not be the ones sent. After a recreation there should be exactly one agent list, the one the fragment manager kept, and the screen should act on it.

InitView reads the template from the "data" extra, sets the header, and then embeds the agent list. It starts a FragmentTransaction and checks whether the policyAllocationFragment field is null. If it is, it builds a fragment from the template id and adds it to R.id.frameLayout. If not, it calls show on it. The comment next to that check says frameLayout never gets two lists stacked because of it.

That promise only holds within one activity instance. InitView probably runs once per instance, from onCreate, and every new instance starts with a null field. When the system recreates the activity after rotation, a locale or size change, or process death, the support fragment manager restores the fragments that were attached before. It does this during the superclass onCreate, which probably runs before InitView. The old PolicyAllocationFragment is already back in frameLayout at that point. The field is still null, so the add branch runs and a second fragment goes into the same container. The else branch never runs, because nothing assigns the field before the check.

Here is a concrete sequence with the present lines. The user opens the screen, so frameLayout holds fragment A and the field points to A. The user rotates the device. The manager restores A, InitView adds B, and the field points to B. Both lists are drawn on top of each other. Tapping allCheck calls setAllSelect on B's adapter only. Next reads getFragmentSelectData from B, and the confirm button sends B's getSelectList with templateAllot. If the user had ticked rows in A, which is the list underneath, those rows are silently ignored. Both fragments also call activity.onChange(size) on whichever activity they are attached to, so the chooseCount label shows whichever list changed last. A second rotation restores A and B and adds C, and so on.

After the fix, the same sequence looks like this. On first open the manager has nothing under the tag, so a new fragment A is added under that tag and the field points to A. After rotation the manager restores A, the lookup finds A, the field is set to A, and nothing is added. frameLayout holds one list, allCheck and Next act on the list the user sees, and onChange is driven by a single fragment.

The cause is that the activity takes its own field as the only record of whether the list exists. The fragment manager is the real record. So the fix is to ask the fragment manager first. I give the fragment a fixed tag when it is added, and at start-up I look it up with findFragmentByTag. If a PolicyAllocationFragment comes back, I store it in the field and add nothing. Only when the lookup finds nothing do I build a new fragment from data.getId() and add it under the tag.

I considered findFragmentById(R.id.frameLayout) instead of a tag. It would work as well, but a tag states plainly which fragment is meant, and it does not depend on which fragment happens to be on top of the container. I also considered passing null to the parent's saved state so the manager does not restore fragments at all. That would throw away the fragment's own saved state and is heavier than the problem needs. Keeping the restored instance is the least surprising choice, because its arguments already carry the same template id. The intent, with its "data" extra, survives recreation, so the id a new fragment would be built from equals the one the kept fragment already holds.

I move this logic into a small private helper called from InitView, right after data is read, because the template id is needed only in the branch that creates a fragment. The old show branch goes away. Nothing in this class hides the fragment, and the lookup covers the only case where an instance already exists. A new tag constant sits at the top of the class with a comment explaining why the tag exists. The helper needs the support Fragment and FragmentManager types, so both imports come in next to the existing FragmentTransaction import. That import stays in use for the add transaction.

Two comments must change to stay true. The old InitView comment about never stacking two lists is removed along with the block it described. The file header says InitView embeds a fragment built from the template id, and it now also says that a kept fragment is taken back on recreation. The javadoc on policyAllocationFragment gains a sentence on where the field is filled, so readers of onClick know it refers to the single list on screen.

The commit happens inside InitView, while the activity is being created and before any state is saved, so a plain commit is safe. The found fragment is checked with instanceof before the cast. The tag is private to this activity and no other fragment uses it, so a mismatch should not happen, but the check keeps a wrong type from causing a crash. The fragment still reaches this activity through getActivity() and calls onChange on it. A restored fragment therefore reports to the new instance as it did before, and that path needs no change.

Some state stays as it is. The allCheck selected flag and the chooseCount text are set only from clicks and from onChange, so after recreation they start fresh, as they do today. This change does not try to persist them. Its purpose is that only one list exists and that the buttons act on it. Callers are unaffected: ShareProfitTemplateActivity still starts the screen with the same extra, and the public onChange keeps its signature.

A test should start the activity with a template, recreate it (for example with an activity scenario's recreate, or with a configuration change under Robolectric), and then assert two things. The fragment manager's list of fragments should contain exactly one PolicyAllocationFragment. The activity's field should be that same instance. A second recreation should still give a count of one. A further check can select all after recreation and confirm that the selection sent with templateAllot matches the visible list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick agents and assign them the template passed in the "data" extra. InitView
  * reads that template, shows its name, embeds a PolicyAllocationFragment built from the template
- * id, and registers HttpHandler on mHttpRequest. The select-all toggle and the confirm dialog both
+ * id (or takes back the one the fragment manager kept when the activity is recreated), and
+ * registers HttpHandler on mHttpRequest. The select-all toggle and the confirm dialog both
  * act on the fragment's adapter, so the fragment must exist before either click. Confirming sends
  * templateAllot. HttpHandler receives the reply and shows a summary dialog whose button closes the
  * screen.
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,13 +41,21 @@
 public class PolicyAllocationActivity extends PosProfitsActivity implements View.OnClickListener {
 
     /**
+     * Tag under which the agent list is added to frameLayout. The fragment manager keeps the
+     * fragment across a recreation of this activity, and InitView looks it up by this tag so the
+     * kept instance is reused instead of a second list being added on top of it.
+     */
+    private static final String FRAGMENT_TAG = "PolicyAllocationFragment";
+
+    /**
      * Created in InitView by setContentView; every view access in this class goes through it.
      */
     private ActivityPolicyAllocationBinding binding;
 
     /**
      * Holds the agent list; onClick reads its adapter for select-all and for the ids sent on
-     * confirm.
+     * confirm. Filled in InitView, either with the fragment the fragment manager kept or with a
+     * newly added one, so it always refers to the single list shown in frameLayout.
      */
     private PolicyAllocationFragment policyAllocationFragment;
 
@@ -64,20 +75,11 @@
         binding.titleView.TitleLeftView.setBackgroundResource(R.mipmap.back_black);
         binding.titleView.TitleTxt.setText(getResources().getString(R.string.policyAllocating1));
 
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The extra is cast and then dereferenced with no null check, so the caller has to put a
         // ShareTemplateBean.DataBean.ListBean under "data".
         data = (ShareTemplateBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
         binding.templateName.setText(getResources().getString(R.string.current_template)+data.getName());
-        // A new fragment is added only when the field is empty; otherwise the existing one is
-        // shown again, so frameLayout never gets two lists stacked.
-        if (policyAllocationFragment == null) {
-            policyAllocationFragment = PolicyAllocationFragment.newInstance(String.valueOf(data.getId()));
-            mFragmentTransaction.add(R.id.frameLayout, policyAllocationFragment);
-        } else {
-            mFragmentTransaction.show(policyAllocationFragment);
-        }
-        mFragmentTransaction.commit();
+        attachAllocationFragment();
 
         // 初始化网络请求
         mHttpRequest = HttpInterfaceMethod.Instance(this);
@@ -85,6 +87,25 @@
         // the allot sent on confirm, arrive in HttpHandler.handleMessage.
         mHttpRequest.SetDialog(true);
         mHttpRequest.RegistHandler(new HttpHandler());
+    }
+
+    /**
+     * Puts the agent list into frameLayout exactly once. After a recreation the fragment manager
+     * has already put the old fragment back, while the field of this new instance starts out
+     * empty, so the fragment is looked up by tag first and only built from the template id when
+     * none is found.
+     */
+    private void attachAllocationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PolicyAllocationFragment) {
+            policyAllocationFragment = (PolicyAllocationFragment) existing;
+            return;
+        }
+        policyAllocationFragment = PolicyAllocationFragment.newInstance(String.valueOf(data.getId()));
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.add(R.id.frameLayout, policyAllocationFragment, FRAGMENT_TAG);
+        mFragmentTransaction.commit();
     }
 
     /**
